In the help list, a question whose answer is missing, empty or only whitespace still shows an arrow and still expands when tapped. The user then sees a blank space and cannot tell whether the help text failed to load. Such a row should show only its question, with no arrow, and should not react to taps. Questions that have an answer must keep expanding and collapsing as they do today.

Both click handlers decide what to do from one fact only, the visibility of `tv_content`. If it is `GONE`, they make it `VISIBLE` and switch the arrow to `myImgArrow1`; otherwise they collapse the row again. Neither handler asks whether there is any answer to show, and the arrow gets `myImgArrow2` on every bind regardless of the item. A help item with a bad or incomplete `answer` therefore looks exactly like a good one until the user opens it.

Take an item whose `answer` is an empty string. The row starts collapsed, and today a tap on `tv_title` makes `tv_content` visible and shows `myImgArrow1`, so the row claims to be expanded with nothing in it. With the new lines `hasAnswer` is false, the arrow is `INVISIBLE`, and the same tap returns before it touches either view. For an item whose `answer` is "Open the settings page", `hasAnswer` is true, the arrow is `VISIBLE`, and the first tap expands the row just as it does now. I use `isNullOrBlank` because null, an empty string and pure whitespace all look the same to the reader, and it also covers a null `data`.

I considered putting a substitute sentence into the answer field. That would need user-facing wording, which belongs in the string resources rather than in this class, and the user would still have to tap to learn that there is no answer. Hiding the arrow says so at once. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the title does not move in the layout. Skipping the click registration for such a row is not safe either, because a recycled holder would probably keep the listener from the item it showed before. The check therefore sits inside the handler, and every bind registers a handler that knows the current item.

The title handler is a copy of the arrow handler, and its comment warns that a change to one must be copied to the other. Adding the check twice would make that burden bigger, so I build one `toggleAnswer` object and pass it to `rxClick` for both views. It holds no state of its own beyond what it captures from the bind, so sharing it should be harmless, provided `rxClick` does not track listeners by identity, which is unlikely but worth a quick look. `HelpManagerAdapter` only constructs the holder, and the constructor keeps its signature.

Recycling is the case most likely to go wrong. A holder that showed an item without an answer must get its arrow back for the next item, so both outcomes set the visibility explicitly. A test should bind one holder to an item with a blank answer, click the title, and check that `tv_content` stays `GONE` and the arrow is `INVISIBLE`. It should then bind the same holder to an item with an answer and check that the arrow is `VISIBLE` and that both tap targets expand and collapse the row.

@@ -2,7 +2,7 @@
  * Binds one help question-and-answer item as a collapsible row. The question is always shown and
  * the answer starts hidden. Tapping either the arrow or the title shows or hides the answer. The
  * arrow image follows the state: helpmanager_arrow1 while expanded, helpmanager_arrow2 while
- * collapsed.
+ * collapsed. A question without an answer shows no arrow and does not expand.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -26,11 +26,20 @@
         val myImgArrow1 = R.mipmap.helpmanager_arrow1
         val myImgArrow2 = R.mipmap.helpmanager_arrow2
         itemView?.findViewById<ImageView>(R.id.img_arrow)?.setImageResource(myImgArrow2)
-        // The arrow and the title get identical toggle handlers, so either one flips the same
-        // state; the visibility of tv_content is the only record of that state and is read fresh
-        // on each click.
-        RxUtils.rxClick(itemView?.findViewById<ImageView>(R.id.img_arrow), object : RxUtils.OnClickInterf {
+        // A blank answer would expand to an empty area, so such a row hides its arrow. The
+        // visibility is set either way, because a recycled holder may have shown the other kind.
+        val hasAnswer = !data?.answer.isNullOrBlank()
+        itemView?.findViewById<ImageView>(R.id.img_arrow)?.visibility =
+                if (hasAnswer) View.VISIBLE else View.INVISIBLE
+        // The arrow and the title share one toggle handler, so either one flips the same state;
+        // the visibility of tv_content is the only record of that state and is read fresh on
+        // each click.
+        val toggleAnswer = object : RxUtils.OnClickInterf {
             override fun onViewClick(view: View?) {
+                // The title can still be tapped without an answer, but there is nothing to show.
+                if (!hasAnswer) {
+                    return
+                }
                 // GONE means collapsed, so the click expands the row and switches to arrow1; any
                 // other visibility, including INVISIBLE, counts as expanded and collapses it.
                 if (itemView?.findViewById<TextView>(R.id.tv_content)?.visibility == View.GONE) {
@@ -41,19 +50,8 @@
                     itemView?.findViewById<ImageView>(R.id.img_arrow)?.setImageResource(myImgArrow2)
                 }
             }
-        })
-        // Same toggle as the arrow handler above; a change to one must be copied to the other or
-        // the two tap targets will behave differently.
-        RxUtils.rxClick(itemView?.findViewById<TextView>(R.id.tv_title), object : RxUtils.OnClickInterf {
-            override fun onViewClick(view: View?) {
-                if (itemView?.findViewById<TextView>(R.id.tv_content)?.visibility == View.GONE) {
-                    itemView?.findViewById<TextView>(R.id.tv_content)?.visibility = View.VISIBLE
-                    itemView?.findViewById<ImageView>(R.id.img_arrow)?.setImageResource(myImgArrow1)
-                } else {
-                    itemView?.findViewById<TextView>(R.id.tv_content)?.visibility = View.GONE
-                    itemView?.findViewById<ImageView>(R.id.img_arrow)?.setImageResource(myImgArrow2)
-                }
-            }
-        })
+        }
+        RxUtils.rxClick(itemView?.findViewById<ImageView>(R.id.img_arrow), toggleAnswer)
+        RxUtils.rxClick(itemView?.findViewById<TextView>(R.id.tv_title), toggleAnswer)
     }
 }
